The class that launches the app's screens repeats the same start-and-recover block in almost every method: start the intent, and if no activity can handle it, print the stack trace and show the "cannot start app" dialog. The two error dialogs also build the same icon/title/text bundle by hand, differing only in the message. This makes the class long and easy to get wrong when a new launcher is added or the error handling changes. Please fold this repetition into one place per concern. Every launcher must behave exactly as it does now, including which dialog appears and when.

Most public launchers in IntentLauncher share one shape. They build an Intent and then run the same six lines: `activity.startActivity(intent)` inside a try, and a catch of `ActivityNotFoundException` that calls `e.printStackTrace()` and then `showStartAppError(activity)`. That block appears in attachToHandover, viewUri, startComponent, sendToUri, viewUrl, both branches of sendSms, playAudio, viewImage, viewCalendarFile and viewVCard. The only real differences between these methods are how the Intent is put together. The way a missing handler is reported is the same in all of them.

The error dialogs repeat themselves in a second way. showStartAppError and showHandoverError each create a Bundle. They put `android.R.drawable.ic_dialog_alert` under the `key_icon` string and `title_alert` under `key_title`. They look up a message, put it under `key_text`, and cast to BaseActivity to call `showMessageDialog(0, args)`. Only the message resource differs: `msg_start_app_err` in one, `msg_start_handover_err` in the other.

This is more than a matter of looks. If someone wants to change how a failed start is reported, for example to log through a tag instead of printing the stack trace, they have to touch eleven places. Missing one would make one screen behave differently from the others. The sendSms fallback already shows this drift: it names its exception `ex` because the surrounding catch has already used `e`. Anyone adding a new launcher also has to copy the block again.

I will add two private static helpers. The first takes the activity and a ready Intent. It starts the Intent, and on `ActivityNotFoundException` it prints the stack trace and calls showStartAppError, in that order, as every current copy does. The second takes the activity and a message string resource id, builds the alert Bundle with the same three keys and values, and shows it as dialog 0 through the BaseActivity cast. showStartAppError and showHandoverError become one-line calls to that second helper, each passing its own message resource.

Both public error methods keep their names and signatures. BaseDataAdapter calls showHandoverError directly, and other code may call showStartAppError, so only their bodies change. The ClassCastException for an activity that is not a BaseActivity still happens, because the cast moves into the shared helper. I will update the doc comment on showStartAppError so it no longer says that method packs the bundle itself, while keeping the warning about the cast.

I am deliberately leaving some methods alone. openWirelessSettings catches `ActivityNotFoundException` to fall back to `Settings.ACTION_SETTINGS`, not to show the dialog. Its second start has no catch, and the comment there says so. Routing it through the helper would change what callers see, so it stays as it is. launchPackage checks for a null launch intent and has no try around its `startActivity`. Wrapping that call would add error handling that is not there today, so it also stays. pickImage uses `startActivityForResult` with no catch and stays too. dialNumber already goes through viewUri, so it benefits without being touched.

I considered one larger helper that builds the Intent from an action, a Uri and a type. The methods set their intents up in too many different ways for that to stay simple. attachToHandover clears the component and sets a package. viewImage adds grant flags. playAudio and viewImage add a `mimeType` extra. viewVCard lowercases its type. sendSms has two different recipes. A builder with enough parameters to cover all of these would be harder to read than the code it replaces. The shared part is only the start-and-report step, so that is all the helper does.

In sendSms, the structure of the outer try/catch on `PackageManager.NameNotFoundException` stays. The probe with `getPackageInfo` still chooses the branch. The first branch still uses `setDataAndType` with the `sms` Uri and `text/plain`. The fallback still calls `setType("vnd.android-dir/mms-sms")` and puts the `address` and `sms_body` extras. Only the inner start-and-catch in each branch becomes a call to the helper. The helper catches only `ActivityNotFoundException`, which is what the inner blocks caught. So an exception from starting the activity in the first branch still cannot reach the outer catch, just as before. The comments about `setType` clearing data stay true, because the Intent setup is untouched.

Here is one example. Take viewUrl with "geo:0,0" on a device that has no map app. Today the Intent is ACTION_VIEW with that Uri, `startActivity` throws, the stack trace is printed, and dialog 0 appears with the `ic_dialog_alert` icon, the `title_alert` title and the `msg_start_app_err` text. With the helper, the same Intent is handed over, the same exception is caught, the same trace is printed, and showStartAppError builds the same Bundle through the shared builder. The user sees the same result. With a map app installed, both versions simply start it.

A second example is showHandoverError called from the list adapter. Today it puts the alert icon, the `title_alert` string and the `msg_start_handover_err` string under the three keys and shows dialog 0. With the change, it passes `R.string.msg_start_handover_err` to the shared builder. That resolves the message with `activity.getString(msgResId)` and fills the same three keys, so `showMessageDialog(0, args)` receives a Bundle with the same contents. The order in which the key strings are looked up shifts slightly, but `getString` has no side effects, so that makes no difference.

No new imports are needed. Activity, Intent, ActivityNotFoundException, Bundle, BaseActivity and R are all already imported. The helpers are private, so nothing outside the class can come to depend on them, and the set of public members stays the same. Every call in the other classes keeps compiling against the same signatures and gets the same behaviour.

A test should pin down behaviour for each launcher that now uses the helper. It can use a test activity that is a BaseActivity and records `showMessageDialog` calls, with no resolvable handler for the Intent. Each of attachToHandover, viewUri, startComponent, sendToUri, viewUrl, playAudio, viewImage, viewCalendarFile and viewVCard should produce exactly one dialog 0, whose `key_text` value equals the `msg_start_app_err` string. sendSms should be checked in both branches by controlling whether the probed package is present. showHandoverError should give `msg_start_handover_err` text with the same icon and title. openWirelessSettings and launchPackage should be checked to confirm they still behave as before and were not routed through the new path.

An edge case is worth keeping in mind. The helper calls showStartAppError, not the Bundle builder directly. That keeps the single public entry point for "cannot start app" as the one place to change that message in the future, and it means any caller or subclass-facing behaviour attached to showStartAppError still applies on every failure path.

Once these helpers are in place, each launcher reads as what it builds followed by one line that starts it. The reporting policy lives in one short private method and the dialog layout in another. The class shrinks by well over half its repeated lines, and a new launcher gets the standard error handling by calling the helper instead of copying a block.

@@ -46,20 +46,40 @@
 	}
 	
 	/**
-	 * Packs icon, title and message into a Bundle keyed by string resources and shows it as dialog
-	 * 0; the cast throws ClassCastException for any activity that is not a BaseActivity.
+	 * Shows the start-app error as dialog 0 through showAlertDialog; the cast there throws
+	 * ClassCastException for any activity that is not a BaseActivity.
 	 */
 	public static void showStartAppError(final Activity activity) {
+		showAlertDialog(activity, R.string.msg_start_app_err);
+	}
+
+	/**
+	 * Packs icon, title and the given message into a Bundle keyed by string resources and shows it
+	 * as dialog 0; the cast throws ClassCastException for any activity that is not a BaseActivity.
+	 */
+	private static void showAlertDialog(final Activity activity, final int msgResId) {
 		Bundle args = new Bundle();
 		args.putInt(
 				activity.getString(R.string.key_icon),
 				android.R.drawable.ic_dialog_alert);
 		args.putString(activity.getString(R.string.key_title),
 				activity.getString(R.string.title_alert));
-		String msg = activity
-				.getString(R.string.msg_start_app_err);
-		args.putString(activity.getString(R.string.key_text), msg);
+		args.putString(activity.getString(R.string.key_text),
+				activity.getString(msgResId));
 		((BaseActivity) activity).showMessageDialog(0, args);
+	}
+
+	/**
+	 * Starts the intent; when no activity can handle it, prints the stack trace and shows the
+	 * start-app error dialog.
+	 */
+	private static void startOrShowError(final Activity activity, final Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showStartAppError(activity);
+		}
 	}
 
 	public static void pickImage(final Activity activity, int requestCode) {
@@ -77,22 +97,12 @@
 		
 		intent.setPackage("com.lanretix.nfc.handover");
 		intent.setAction(Intent.ACTION_ATTACH_DATA);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			showStartAppError(activity);
-		}
+		startOrShowError(activity, intent);
 	}
 
 	public static void viewUri(final Activity activity, final Uri uri) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			showStartAppError(activity);
-		}
+		startOrShowError(activity, intent);
 	}
 
 	/**
@@ -114,12 +124,7 @@
 		final Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.setClassName(packageStr, componentStr);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			showStartAppError(activity);
-		}
+		startOrShowError(activity, intent);
 	}
 
 	/**
@@ -132,36 +137,17 @@
 	}
 
 	public static void showHandoverError(final Activity activity) {
-		Bundle args = new Bundle();
-		args.putInt(activity.getString(R.string.key_icon),
-				android.R.drawable.ic_dialog_alert);
-		args.putString(activity.getString(R.string.key_title),
-				activity.getString(R.string.title_alert));
-		String msg = activity
-				.getString(R.string.msg_start_handover_err);
-		args.putString(activity.getString(R.string.key_text), msg);
-		((BaseActivity) activity).showMessageDialog(0, args);
+		showAlertDialog(activity, R.string.msg_start_handover_err);
 	}
 
 	public static void sendToUri(final Activity activity, final Uri uri) {
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			showStartAppError(activity);
-		}
+		startOrShowError(activity, intent);
 	}
 
 	public static void viewUrl(final Activity activity, final String url) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			showStartAppError(activity);
-		}
+		startOrShowError(activity, intent);
 	}
 
 	/**
@@ -181,12 +167,7 @@
 			// setType alone would clear the data that holds the recipient.
 			intent.setDataAndType(intent.getData(), "text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, message);
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				showStartAppError(activity);
-			}
+			startOrShowError(activity, intent);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// CMAIL DOESNT EXIST - CALL VIEW ON THE DEFAULT SMS APP
@@ -199,13 +180,7 @@
 
 			intent.putExtra("address", to);
 			intent.putExtra("sms_body", message);
-
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				ex.printStackTrace();
-				showStartAppError(activity);
-			}
+			startOrShowError(activity, intent);
 		}
 	}
 
@@ -226,12 +201,7 @@
 		intent.setDataAndType(uri, "audio/*");
 		// The MIME type is also passed as an extra in addition to the intent type.
 		intent.putExtra("mimeType", "audio/*");
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			showStartAppError(activity);
-		}
+		startOrShowError(activity, intent);
 	}
 
 	public static void dialNumber(final Activity activity, final String number) {
@@ -261,36 +231,21 @@
 		// Grants the receiving viewer read and write access to the image URI.
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			showStartAppError(activity);
-		}
+		startOrShowError(activity, intent);
 	}
 
 	public static void viewCalendarFile(Activity activity,
 			final String filePath) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(filePath), "text/calendar");
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			showStartAppError(activity);
-		}
+		startOrShowError(activity, intent);
 	}
 
 	public static void viewVCard(Activity activity, final String filePath) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(filePath),
 				"text/x-vCard".toLowerCase(Locale.getDefault()));
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			showStartAppError(activity);
-		}
+		startOrShowError(activity, intent);
 	}
 
 }
